When neither the requested locale nor the default can be used, for example after the default has been unset, the selector falls back to the first set flag in enum declaration order. That order exists only because of how the enum is declared. It has nothing to do with which language an app would prefer to show. There is no way to say "fall back to Korean before Thai".

Callers should be able to give a preferred fallback order, read back the order in effect, and reset it. Until they do, nothing should change, including copies made with the copy constructor.

Today `selectFlag` tries three things in turn. The first is the flag that `LocaleFlag.getInstance` maps the requested locale to, if that flag is set. The second is `defaultFlag`. The third, used only when `defaultFlag` is null, is a loop over `setFlags` from index 0 that returns `LocaleFlag.values()[i]` for the first true entry. If that loop finds nothing, the method throws "Supported locale doesn't exist."

The third step is reached in an ordinary case. `unset` and `unsetSupported` set `defaultFlag` to null whenever they clear the flag that was the default. So an app that drops English and Japanese, as in `set.unset(LocaleFlag.en, LocaleFlag.ja)`, loses its default. From then on every unknown locale gets whichever set flag has the lowest ordinal. Elsewhere in the program this gives `LocaleFlag.ko` for `Locale.JAPAN` in that situation. Korean wins only because it is declared earlier, not because anyone chose it.

What is missing is a caller-defined fallback order. The class has no state for it, so it has to become a new field, `fallbackOrder`, held as a `LocaleFlag[]`. Null means "plain ordinal order". That keeps a fresh instance behaving exactly as it does now, and `init` resets it to null alongside the other defaults.

I considered simply having the caller set a new default after unsetting the old one. That does not answer the need. `setDefault` accepts only a flag that is currently set. Only one flag can be the default. And the default is wiped again the moment that flag is unset. A fallback order is a ranked list that survives flags being unset and set again, which a single default cannot be.

I also considered making the order a full permutation that callers must always supply completely. That is fragile, and it would force callers to list every flag of the enum. Instead the listed flags come first, in the order given, and every flag not listed follows in ordinal order. A partial list such as just the flag for Thai then means "Thai first, otherwise as before". Because every flag appears somewhere in the effective order, the fallback still finds a set flag whenever one exists. So the existing "Reached only when nothing is set" throw keeps its meaning.

The setter, `setFallbackOrder(LocaleFlag...)`, follows the argument style of `set`, `setSupported` and the unset methods. Null or empty varargs give an IllegalArgumentException with the same "localeFlag is empty." text. A null element gives a NullPointerException with its own message, and a flag listed twice gives an IllegalArgumentException. `set` applies flags one at a time and can leave a half-finished result. This setter validates the whole array first and only then stores a clone, so a rejected call leaves the previous order untouched. Storing a clone also stops the caller's array from changing the order afterwards.

The setter does not check `supportedFlags` or `setFlags`. The order is a preference, not a state. A listed flag that is unset or unsupported when selection happens is just skipped, so an app can configure its order once and change support later. This also means none of the existing unset paths needs to touch the order. The two rules the class keeps are about `setFlags` and `defaultFlag`, and they are not affected.

Resetting needs its own method, `clearFallbackOrder`. The setter rejects empty input to stay consistent with its siblings, so it cannot double as the reset.

For reading the order back, `getFallbackOrder` returns a new array holding the effective order: the listed flags, then the rest by ordinal. It is sized from `setFlags.length`, which is the same length the existing loop already relies on when indexing `LocaleFlag.values()`. Returning the effective order rather than the raw field means a caller never has to reproduce the merge rule. It also means the selection code and the getter cannot disagree. The selection helper, `findFallback`, walks `getFallbackOrder()` and returns the first flag whose `setFlags` entry is true, or null. `selectFlag` replaces its hand-written loop with a call to it.

The copy constructor goes through the protected `clone(LocaleSelectSetImpl)`. So `clone` must copy the order as well, or a copy would silently fall back in ordinal order. It copies null as null and clones a non-null array, so the copy and the source can be changed independently. `c.fallbackOrder.clone()` inside that method resolves to the array's own clone, so the method name does not get in the way.

Precedence between the steps does not change. The requested locale still wins if set. The default still comes before the fallback order. The fallback runs only when `defaultFlag` is null, exactly the branch where the ordinal loop runs today. That is intended: the default is always a set flag when it is non-null, so it is always usable, and it stays the stronger, explicit choice. `select` keeps returning `selectFlag(locale).locale`.

Here is an example of what changes. Take a fresh instance, call `unset(LocaleFlag.en, LocaleFlag.ja)`, then `selectFlag(Locale.JAPAN)`. Today this returns `LocaleFlag.ko`, the first set flag by ordinal. With the new code and no order configured, it returns `LocaleFlag.ko` too, so existing behaviour is preserved. After `setFallbackOrder(LocaleFlag.th)` it returns `LocaleFlag.th`, because th is still set. If `unsetSupported(LocaleFlag.th)` follows, th is no longer set and is skipped. The result is again the first set flag of the remaining ordinal order, `LocaleFlag.ko`.

The comments that describe the old rule become false and need mending. The class header says the third step is "the first set flag in ordinal order". The inline example in `selectFlag` describes only the ordinal case. The third item of the `select` javadoc speaks of the first selectable locale without saying in what order. All three will describe the fallback order and its ordinal default. `toString` stays as it is, so its output text does not change.

Tests should pin down several things:
- With no order configured, every existing result is unchanged.
- A partial order puts its flags first and keeps the remaining set flags in ordinal order.
- Unset or unsupported listed flags are skipped.
- The default still takes precedence over the order.
- `getFallbackOrder` contains every flag exactly once and returns a fresh array each call.
- Duplicate, null and empty arguments are rejected without changing the stored order.
- The copy constructor carries the order over independently of the source.
- After `unsetSupportedAll`, selection still throws even with an order configured.

@@ -3,8 +3,10 @@
  * ordinal, plus an optional default, and picks a locale from them. The mutators keep two rules.
  * First, a flag can only be set while it is supported. Second, the default is either null or a set
  * flag, because every path that clears a set flag also clears a matching default. selectFlag tries
- * the requested locale, then the default, then the first set flag in ordinal order. A new instance
- * starts with every flag supported and set, and en as the default.
+ * the requested locale, then the default, then the first set flag in the fallback order. The
+ * fallback order is ordinal order unless a caller lists preferred flags; those come first, in the
+ * given order, followed by the remaining flags in ordinal order. A new instance starts with every
+ * flag supported and set, en as the default, and plain ordinal order for fallback.
  */
 package jp.quatenex.android.commons.util;
 
@@ -26,6 +28,11 @@
      */
     protected final boolean[] setFlags;
     protected LocaleFlag defaultFlag;
+    /**
+     * Flags tried first, in this order, when neither the requested locale nor the default can be
+     * used. Flags not listed follow in ordinal order. Null means plain ordinal order.
+     */
+    protected LocaleFlag[] fallbackOrder;
 
     public LocaleSelectSetImpl() {
         final int length = LocaleFlag.values().length;
@@ -57,6 +64,7 @@
             setFlags[i] = true;
         }
         defaultFlag = LocaleFlag.en;
+        fallbackOrder = null;
     }
 
     /**
@@ -73,6 +81,8 @@
         System.arraycopy(c.setFlags, 0, setFlags, 0, length);
 
         defaultFlag = c.defaultFlag;
+        // The order array is copied so the two instances can change it independently.
+        fallbackOrder = (c.fallbackOrder == null) ? null : c.fallbackOrder.clone();
     }
 
     //==============================================================================================
@@ -181,6 +191,67 @@
         for (int i = 0; i < supportedFlags.length; ++i) {
             supportedFlags[i] = true;
         }
+    }
+
+    /**
+     * Sets the order in which set flags are tried when neither the requested locale nor the
+     * default can be used.
+     * <p/>
+     * The listed flags are tried first, in the given order. Flags that are not listed follow in
+     * ordinal order. A listed flag that is unset when a locale is selected is skipped, so the
+     * order may name flags that are set later.
+     *
+     * @param localeFlag preferred fallback flags, the first one tried first
+     */
+    public void setFallbackOrder(final LocaleFlag... localeFlag) {
+        if (localeFlag == null || localeFlag.length == 0) {
+            throw new IllegalArgumentException("localeFlag is empty.");
+        }
+        final boolean[] seen = new boolean[setFlags.length];
+        for (LocaleFlag flag : localeFlag) {
+            if (flag == null) {
+                throw new NullPointerException("localeFlag contains null.");
+            }
+            if (seen[flag.ordinal()]) {
+                throw new IllegalArgumentException(flag + " is listed twice.");
+            }
+            seen[flag.ordinal()] = true;
+        }
+        // Validated before storing, so a rejected call leaves the previous order in place.
+        fallbackOrder = localeFlag.clone();
+    }
+
+    /**
+     * Resets the fallback order to plain ordinal order.
+     */
+    public void clearFallbackOrder() {
+        fallbackOrder = null;
+    }
+
+    /**
+     * Returns every flag in the order selectFlag tries them as a fallback.
+     *
+     * @return a new array holding the listed flags first and the rest in ordinal order
+     */
+    public LocaleFlag[] getFallbackOrder() {
+        final LocaleFlag[] values = LocaleFlag.values();
+        final LocaleFlag[] results = new LocaleFlag[setFlags.length];
+        final boolean[] listed = new boolean[setFlags.length];
+        int count = 0;
+
+        if (fallbackOrder != null) {
+            for (LocaleFlag flag : fallbackOrder) {
+                results[count++] = flag;
+                listed[flag.ordinal()] = true;
+            }
+        }
+        for (int i = 0; i < setFlags.length; ++i) {
+            if (!listed[i]) {
+                results[count++] = values[i];
+            }
+        }
+
+        return results;
     }
 
     //==============================================================================================
@@ -194,7 +265,7 @@
      * <ol>
      * <li>{@code locale}が選択可能であればそれ</li>
      * <li>デフォルトのロケール</li>
-     * <li>選択可能な最初のロケール</li>
+     * <li>フォールバック順で最初の選択可能なロケール(未指定の場合は序数順)</li>
      * </ol>
      *
      * @param locale 選択したいLocale
@@ -224,14 +295,10 @@
 
         if (results == null) {
             if (defaultFlag == null) {
-                // Example: with no default and only the flags at ordinals 2 and 5 set, the flag at
-                // ordinal 2 is returned.
-                for (int i = 0; i < setFlags.length; ++i) {
-                    if (setFlags[i]) {
-                        results = LocaleFlag.values()[i];
-                        break;
-                    }
-                }
+                // Example: with no default, no fallback order and only the flags at ordinals 2 and
+                // 5 set, the flag at ordinal 2 is returned; with a fallback order that lists the
+                // flag at ordinal 5 first, that flag is returned instead.
+                results = findFallback();
 
                 if (results == null) {
                     // Reached only when nothing is set, for example after unsetAll.
@@ -244,6 +311,20 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns the first set flag in the fallback order.
+     *
+     * @return the first set flag, or null when no flag is set
+     */
+    protected LocaleFlag findFallback() {
+        for (LocaleFlag flag : getFallbackOrder()) {
+            if (setFlags[flag.ordinal()]) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     //==============================================================================================
